Opening a picture article whose response contains no pictures crashes the gallery. The caption code reads the first picture of an empty list, or of no list when the XML cannot be parsed. A picture without a title also crashes on its caption. A picture without an image address shows nothing useful, or whatever image its recycled row held before.

Instead, an article with no pictures should show "该图集暂无图片" as the caption, a 0/0 counter and no arrows. An untitled picture should get an empty caption. A picture without an image address should show the default placeholder.

The gallery fills itself from a single network response. On success, doResult stores whatever ParseXmlPictureNewsContent.parseXmlPictureNewsContent returns in mPictrueContentBeans. It attaches a new BannerAdapter to mViewFlow and immediately calls setPicTitle(0). setPicTitle assumes there is an element at the position it gets. It prints that element's title, sets tv_content to the trimmed title and writes "(position+1)/size" into tv_number, with no check at any step.

That assumption breaks for an article that really has no pictures. If the parser returns an empty list, setPicTitle(0) calls get(0) on it and throws IndexOutOfBoundsException. If the parser returns null for a response it cannot make sense of, which I expect is probably how it reports malformed XML, the same call throws NullPointerException. Either way the activity dies straight after the loading dialog instead of telling the reader that the gallery is empty.

The caption itself is the second weak spot. setPicTitle calls getPicTitle().trim() directly. A bean built from an item that has no title element probably has a null title, so swiping onto such a picture crashes even though the list is fine. The println before it concatenates the title into a string, and that survives a null. The trim does not.

The third problem is in BannerAdapter.getView. The placeholder branch runs only when position == 0 and mPictrueContentBeans == null. But getCount returns 0 whenever the list is null, and the ViewFlow never asks for a view beyond the count, so that branch can never run. Every call goes to the else branch and hands contentBean.getPicUrl() straight to PicLoaderImage.loaderImage. For a bean without an image address, the loader probably does nothing useful. Because getView reuses convertView, the PhotoView may keep the previous picture. The reader would then see the wrong image under the right caption. The placeholder drawable was clearly meant for the "nothing to show here" case, so I want to move it to the one case that can actually happen.

For the empty article I weighed two options. One is to attach the adapter anyway and let the ViewFlow show nothing. The other is to skip the adapter and say so on screen. Attaching an adapter with a count of zero gains nothing. ViewFlow.setAdapter probably moves to an initial selection and reports it through the switch listener, which would reach setPicTitle with a position the list cannot satisfy. So doResult will check the parsed list first. When it holds no pictures, doResult puts the screen into an explicit empty state and returns before creating the adapter. When it holds pictures, the existing path runs unchanged: new adapter, setAdapter, setPicTitle(0).

The empty state goes into a small helper so its meaning is written down in one place. It resets currPosition to 0, sets tv_content to "该图集暂无图片" and tv_number to "0/0", and hides iv_left and iv_right. Hiding the arrows matters more than it looks. The right arrow's guard compares currPosition against size() - 1, and the left arrow's guard is currPosition > 0. Neither would do harm with an empty list and currPosition at 0, but showing arrows that can never move is confusing. I use INVISIBLE rather than GONE so the caption row keeps its layout. The text is a hardcoded Chinese literal, matching the existing share message, which is also built inline.

A second helper, hasPictures, says "the list exists and is not empty". The doResult check, setPicTitle and getView all need that same test. Writing it three times invites the drift that produced the dead placeholder branch. I leave the arrow listener's existing null test alone. For an empty list it already refuses to move, since 0 < -1 is false, so changing it would only be cosmetic.

setPicTitle gets a guard at the top. If there are no pictures, or the position is negative or not below size(), it returns without touching currPosition, the caption or the counter. This is defensive against the ViewFlow reporting a position the list cannot back. With the adapter only attached when pictures exist, that should be rare. Inside the guard the title is read once into a local. The println keeps printing exactly what it printed before. The caption becomes the trimmed title, or an empty string when the title is null. The counter line is unchanged.

In getView, the bean is looked up only when hasPictures() holds and the position lies inside the list. Its address is read once. If there is no bean, or the address is null or blank after trimming, the row gets R.drawable.picturedefult_bg. Otherwise the untrimmed address goes to PicLoaderImage.loaderImage with mImageListener exactly as before, and the empty click listener is still installed. Setting the placeholder explicitly also overwrites whatever a recycled convertView was showing, which is exactly the stale-image case. I deliberately do not trim the address I pass to the loader. A valid address is passed character for character as today, and trimming it could in principle change what gets fetched.

Two concrete cases. First, a response whose picture list parses to an empty list. Today doResult attaches an empty adapter and setPicTitle(0) throws on get(0). Afterwards no adapter is attached, tv_content reads "该图集暂无图片", tv_number reads "0/0", both arrows are hidden and currPosition is 0. A null parse result ends up the same way.

Second, three pictures where the one at index 1 has no title. Swiping to it today throws NullPointerException from trim(). Afterwards tv_content is cleared, tv_number reads "2/3" and currPosition is 1. Swiping on to index 2 shows its trimmed title and "3/3". With three pictures nothing else changes: index 0 still shows its title with "1/3" straight after loading.

Some behaviour deliberately stays as it is. Non-success result codes still leave the screen untouched. The connection task probably reports failures itself, and an empty article is a different situation from a failed request. onCreate and the share button keep reading id and title as before, and the callers that start this activity with an Intent are unaffected. The arrow logic is unchanged. So is the fact that setPicTitle(0) after setAdapter may run twice for a non-empty list, which is harmless because it is idempotent.

Several comments now need to match the code. The class comment gains a sentence on the empty-article state. The currPosition comment mentions the reset to 0. The comment above the result handling no longer claims that every success attaches an adapter. The getView comment describes when the placeholder shows. The setPicTitle comment explains the null-title caption and the ignored out-of-range positions.

A test should pin down four things. An empty result and a null result both leave the activity alive, with the no-pictures caption, a "0/0" counter and invisible arrows. A picture with a null title yields an empty caption and the correct n/total counter. A bean with an empty address gets the placeholder drawable even when convertView previously showed a loaded picture. An ordinary three-picture article still starts at "1/3" with the first trimmed title, and the right arrow stops at the last picture.

@@ -4,7 +4,8 @@
  * parses it into mPictrueContentBeans, attaches BannerAdapter and shows the first caption. Swipes
  * report positions through onSwitched and the arrow buttons step currPosition, and both feed
  * setPicTitle. The list is shared by the adapter, the arrows and the captions, and stays null
- * until the fetch succeeds.
+ * until the fetch succeeds. An article that parses to no pictures gets no adapter; the caption
+ * then says so, the counter reads 0/0 and both arrows are hidden.
  */
 package com.ms.jcy.activity;
 
@@ -45,7 +46,7 @@
 	private ImageView iv_left, iv_right;
 	/**
 	 * Index of the image whose caption is shown; kept in step by setPicTitle and the arrow
-	 * buttons.
+	 * buttons, and reset to 0 when the article turns out to have no pictures.
 	 */
 	private int currPosition;
 	String id,title;
@@ -182,14 +183,20 @@
 						null);
 			}
 			PhotoView image = (PhotoView) convertView.findViewById(R.id.banneritem);
-			// The placeholder image shows only while no list exists; otherwise the bean's picture
-			// URL is loaded into the PhotoView through PicLoaderImage with mImageListener.
-			if (position == 0 && mPictrueContentBeans == null) {
+			// The placeholder image shows when there is no picture at this position or its bean
+			// has no picture URL, so a recycled row never keeps showing an earlier picture;
+			// otherwise the bean's picture URL is loaded into the PhotoView through
+			// PicLoaderImage with mImageListener.
+			PictrueContentBean contentBean = null;
+			if (hasPictures() && position >= 0
+					&& position < mPictrueContentBeans.size()) {
+				contentBean = mPictrueContentBeans.get(position);
+			}
+			String picUrl = contentBean == null ? null : contentBean.getPicUrl();
+			if (picUrl == null || picUrl.trim().length() == 0) {
 				image.setImageResource(R.drawable.picturedefult_bg);
 			} else {
-				PictrueContentBean contentBean = mPictrueContentBeans
-						.get(position);
-				PicLoaderImage.loaderImage(contentBean.getPicUrl(), image, mImageListener);
+				PicLoaderImage.loaderImage(picUrl, image, mImageListener);
 				image.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -204,13 +211,37 @@
 	}
 	
 	/**
-	 * Expects a loaded list with an element at position. For position 2 of 5 images, the counter
-	 * reads 3/5 and the caption is that bean's trimmed picture title.
+	 * True once the request has produced a list holding at least one picture.
+	 */
+	private boolean hasPictures() {
+		return mPictrueContentBeans != null && !mPictrueContentBeans.isEmpty();
+	}
+
+	/**
+	 * Shown when the article holds no pictures: the caption says so, the counter reads 0/0 and
+	 * both arrows are hidden, since there is nothing to step through.
+	 */
+	private void showNoPictures() {
+		currPosition = 0;
+		tv_content.setText("该图集暂无图片");
+		tv_number.setText("0/0");
+		iv_left.setVisibility(View.INVISIBLE);
+		iv_right.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * For position 2 of 5 images, the counter reads 3/5 and the caption is that bean's trimmed
+	 * picture title; a picture without a title gets an empty caption. A position outside the
+	 * loaded list is ignored and leaves currPosition, caption and counter as they were.
 	 */
 	private void setPicTitle(int position){
+		if (!hasPictures() || position < 0 || position >= mPictrueContentBeans.size()) {
+			return;
+		}
 		currPosition = position;
-		System.out.println("mPictrueContentBeans" + mPictrueContentBeans.get(position).getPicTitle());
-		tv_content.setText(mPictrueContentBeans.get(position).getPicTitle().trim());
+		String picTitle = mPictrueContentBeans.get(position).getPicTitle();
+		System.out.println("mPictrueContentBeans" + picTitle);
+		tv_content.setText(picTitle == null ? "" : picTitle.trim());
 		tv_number.setText((position+1) + "/" + mPictrueContentBeans.size());
 	}
 
@@ -226,11 +257,17 @@
 		@Override
 		public void doResult(String result, int resultCode) {
 			new PhotoView(ShowPictureNewsActivity.this);
-			// Only on success is the list replaced and a fresh adapter attached; other result
-			// codes leave the screen as it was.
+			// Only on success is the list replaced, and a fresh adapter is attached only when it
+			// holds pictures; other result codes leave the screen as it was.
 			if (resultCode == ConnectNetAsyncTask.success) {
 				mPictrueContentBeans = ParseXmlPictureNewsContent
 						.parseXmlPictureNewsContent(result);
+				if (!hasPictures()) {
+					// Nothing to page through: leave the ViewFlow without an adapter and say so
+					// instead of reading the first element of an empty list.
+					showNoPictures();
+					return;
+				}
 				mBannerAdapter = new BannerAdapter(
 						ShowPictureNewsActivity.this);
 				mViewFlow.setAdapter(mBannerAdapter);
